A teaser block can only carry one colour today. The text zone background always comes back as the block colour, so a teaser cannot put its title and subtitle on a different colour from the rest of the block. We want a teaser model that can optionally carry its own text zone colour. Teasers built the way they are today must look and compare exactly as before, with the text zone still on the block colour. Equality, hashing and the printed form must account for the new colour. The printed form of every model gains a text zone colour entry.

Right now the model stores a single `long blockColor`, and two getters read it. `getBlockColor` returns it, and `getBackground` is documented as "the colour the teaser's text zone is drawn on" and returns the same field. A comment inside `getBackground` even says that the two getters never differ. The renderer passes `quaneVo.getBackground()` to the text zone background. Separately it works with the block as a whole, so the program already treats these as two roles. The model just cannot hold two values for them. That is the gap. Any design where the text sits on a contrasting strip has no way to be expressed.

I want a second colour, `textZoneColor`, stored next to `blockColor` and returned by `getBackground`. `getBlockColor` keeps returning the block colour. The cleanest way to keep every existing caller working is to leave the current public constructor's signature alone: title, subtitle, image URL, block colour, call to action, main flag, marker. It forwards to the private constructor with `blockColor` passed twice, once as the block colour and once as the text zone colour. A new public overload takes both colours explicitly, placed right after `blockColor`. It also ends in an ignored `DefaultConstructorMarker`, so it matches the way the mapper already calls the model.

I considered a nullable or sentinel text zone colour, such as 0 meaning "use the block colour", and having `getBackground` fall back. I do not like that. The moment page mapper already passes `0L` as the block colour, so zero is a value callers really use, and giving it a second meaning would be fragile. Resolving the default once, in the constructor, means the stored field always holds the colour that will actually be drawn. `getBackground` then stays a plain field read, like every other getter here.

Overload resolution needs a check. The private constructor now has seven parameters, and so does the old public one. Their types differ at position five: `long` in the private one, `PageComponentLink` in the public one. The preview data call passes `j, callToAction, false, null`. The moment page mapper passes `0L, null, false, null`. In both, the fifth argument is a link or `null`, and `null` cannot bind to a primitive `long`, so both still resolve to the old public constructor. The new public overload has eight parameters, so it cannot be picked by accident. The internal `this(...)` calls pass a `long` in position five and a link in position six, so they reach the private constructor.

Equality has to include the new field. Otherwise two teasers that differ only in text zone colour would compare equal and could be skipped as unchanged by anything that diffs page components. I compare it with `s0_2.t`, exactly as `blockColor` is compared already, and keep the "every field takes part" comment true. Models built through the old constructor have `textZoneColor` equal to `blockColor`. So for any two such models the extra comparison gives the same answer as the existing `blockColor` comparison, and equality among today's models does not change.

The hash fold follows constructor order, as its comment says. The new term goes right after `blockColor` and is folded with `s0_2.z` and the same multiplier of 31. The hash value of every model therefore changes, even for ones built the old way, because there is one more fold step. Page components and home sections only fold this hash into their own, and it is probably never stored, so a different number is harmless as long as the equals and hashCode contract holds, which it does.

`toString` gains `textZoneColor=` right after `blockColor=`, formatted through `s0_2.A` like the block colour. This is the one difference an existing caller can notice in its output, so I state it in the task. Take the preview model built from "Title", a small title, "imageHref", colour `j`, a call to action and `false`. Today it prints title, subtitle, imageUrl, blockColor as `s0_2.A(j)`, callToAction and isMainQuaneVo=false. Afterwards it prints the same, with `textZoneColor=` followed by the same `s0_2.A(j)` text inserted before callToAction.

Here is a second example. The moment page mapper builds a model with block colour `0L`. Today `getBlockColor()` and `getBackground()` both return `0L`. After the change both still return `0L`, because the old constructor copies the block colour into the text zone colour. Now take a new caller that uses the eight-argument constructor with block colour B and text zone colour T, where T is not B. `getBlockColor()` returns B, `getBackground()` returns T, and the model is unequal to one built with B for both colours.

I also want the renderer to be able to ask whether the text zone really has its own colour. It can then skip drawing a separate background layer when it would only repaint the block colour. A small `hasOwnTextZoneColor()` that returns the negation of `s0_2.t(textZoneColor, blockColor)` answers that, using the comparison the file already uses for colours rather than a raw `==` on the packed longs. It returns false for every model built through the old constructor. The renderer does not call it yet, and wiring it in belongs to the content code, not this class.

Several comments go stale and have to be mended. The header speaks of six fields and one public constructor. The public constructor's doc only mentions the marker. The `getBackground` comment claims the two getters never differ. The equals comment is fine in spirit but I extend it to name the colours. The hash comment about constructor order stays true because I insert the new term in that order.

A test should pin down several things. A model built through the old constructor returns the same value from `getBackground()` and `getBlockColor()`, and reports no own text zone colour. Two old-style models with equal fields are equal and have equal hashes. A model built with distinct colours returns each from its own getter, is unequal to the single-colour model with the same block colour, and reports an own text zone colour. A model whose explicit text zone colour equals the block colour is equal to the old-style model with the same inputs and has the same hash, because the stored fields are identical. `toString` contains both colour entries in order.

No mapper or renderer needs to change for this to compile. The mapper can start passing a theme-derived text zone colour through the new constructor later, when the content source provides one.

@@ -1,9 +1,10 @@
 /*
  * Holds the immutable values one teaser block is drawn from: title, optional subtitle, image URL,
- * block colour packed in a long, optional call to action and the main-teaser flag. The public
- * constructor ignores its marker and forwards to the private one, which stores each argument as
- * given. Equality, hashing and toString cover all six fields. The colour goes through s0_2 helpers
- * rather than plain long operations, so two models built from the same input compare equal.
+ * block colour and text zone colour packed in longs, optional call to action and the main-teaser
+ * flag. Both public constructors ignore their marker and forward to the private one, which stores
+ * each argument as given. The constructor without a text zone colour uses the block colour for the
+ * text zone. Equality, hashing and toString cover all seven fields. The colours go through s0_2
+ * helpers rather than plain long operations, so two models built from the same input compare equal.
  */
 package app.quanevo;
 
@@ -19,6 +20,8 @@
     // The constant the teaser page component reads as its TYPE.
     public static final int TYPE = 0;
     private final long blockColor;
+    // The colour the text zone is drawn on; equal to blockColor unless a caller gave its own.
+    private final long textZoneColor;
     private final PageComponentLink callToAction;
     private final String imageUrl;
     private final boolean isMainQuaneVo;
@@ -26,10 +29,19 @@
     private final String title;
 
     /**
-     * QuaneVoMapper passes null for the marker, and this constructor never reads it.
+     * QuaneVoMapper passes null for the marker, and this constructor never reads it. The text zone
+     * is drawn on the block colour, as it is for every teaser without a text zone colour of its own.
      */
     public QuaneVoModel(String title, TeaserText subtitle, String imageUrl, long blockColor, PageComponentLink callToAction, boolean isMainQuaneVo, DefaultConstructorMarker marker) {
-        this(title, subtitle, imageUrl, blockColor, callToAction, isMainQuaneVo);
+        this(title, subtitle, imageUrl, blockColor, blockColor, callToAction, isMainQuaneVo);
+    }
+
+    /**
+     * For teasers whose text zone is drawn on its own colour rather than on the block colour. The
+     * marker is ignored here as well.
+     */
+    public QuaneVoModel(String title, TeaserText subtitle, String imageUrl, long blockColor, long textZoneColor, PageComponentLink callToAction, boolean isMainQuaneVo, DefaultConstructorMarker marker) {
+        this(title, subtitle, imageUrl, blockColor, textZoneColor, callToAction, isMainQuaneVo);
     }
 
     public final long getBlockColor() {
@@ -38,8 +50,13 @@
 
     // The colour the teaser's text zone is drawn on.
     public final long getBackground() {
-        // Reads the same field as getBlockColor, so the two getters never differ.
-        return this.blockColor;
+        // Differs from getBlockColor only when the model was built with its own text zone colour.
+        return this.textZoneColor;
+    }
+
+    // Whether the text zone is drawn on a colour other than the block colour.
+    public final boolean hasOwnTextZoneColor() {
+        return !s0_2.t(this.textZoneColor, this.blockColor);
     }
 
     public final PageComponentLink getCallToAction() {
@@ -70,9 +87,9 @@
             return false;
         }
         QuaneVoModel model = (QuaneVoModel) other;
-        // Every field takes part, so models that differ only in isMainQuaneVo or in the call to
-        // action are unequal.
-        if (!Intrinsics.b(this.title, model.title) || !Intrinsics.b(this.subtitle, model.subtitle) || !Intrinsics.b(this.imageUrl, model.imageUrl) || !s0_2.t(this.blockColor, model.blockColor) || !Intrinsics.b(this.callToAction, model.callToAction) || this.isMainQuaneVo != model.isMainQuaneVo) {
+        // Every field takes part, so models that differ only in isMainQuaneVo, in the call to
+        // action or in the text zone colour are unequal.
+        if (!Intrinsics.b(this.title, model.title) || !Intrinsics.b(this.subtitle, model.subtitle) || !Intrinsics.b(this.imageUrl, model.imageUrl) || !s0_2.t(this.blockColor, model.blockColor) || !s0_2.t(this.textZoneColor, model.textZoneColor) || !Intrinsics.b(this.callToAction, model.callToAction) || this.isMainQuaneVo != model.isMainQuaneVo) {
             return false;
         }
         return true;
@@ -86,27 +103,30 @@
         int withSubtitle = (result + (subtitle == null ? 0 : subtitle.hashCode())) * 31;
         String imageUrl = this.imageUrl;
         int withColor = (((withSubtitle + (imageUrl == null ? 0 : imageUrl.hashCode())) * 31) + s0_2.z(this.blockColor)) * 31;
+        int withTextZoneColor = (withColor + s0_2.z(this.textZoneColor)) * 31;
         PageComponentLink callToAction = this.callToAction;
-        return ((withColor + (callToAction != null ? callToAction.hashCode() : 0)) * 31) + Boolean.hashCode(this.isMainQuaneVo);
+        return ((withTextZoneColor + (callToAction != null ? callToAction.hashCode() : 0)) * 31) + Boolean.hashCode(this.isMainQuaneVo);
     }
 
     public String toString() {
         String title = this.title;
         TeaserText subtitle = this.subtitle;
         String imageUrl = this.imageUrl;
-        // The colour is formatted through s0_2.A instead of being printed as a raw long.
+        // The colours are formatted through s0_2.A instead of being printed as raw longs.
         String blockColor = s0_2.A(this.blockColor);
+        String textZoneColor = s0_2.A(this.textZoneColor);
         PageComponentLink callToAction = this.callToAction;
         boolean isMainQuaneVo = this.isMainQuaneVo;
-        return "QuaneVoModel(title=" + title + ", subtitle=" + subtitle + ", imageUrl=" + imageUrl + ", blockColor=" + blockColor + ", callToAction=" + callToAction + ", isMainQuaneVo=" + isMainQuaneVo + ")";
+        return "QuaneVoModel(title=" + title + ", subtitle=" + subtitle + ", imageUrl=" + imageUrl + ", blockColor=" + blockColor + ", textZoneColor=" + textZoneColor + ", callToAction=" + callToAction + ", isMainQuaneVo=" + isMainQuaneVo + ")";
     }
 
-    private QuaneVoModel(String title, TeaserText subtitle, String imageUrl, long blockColor, PageComponentLink callToAction, boolean isMainQuaneVo) {
+    private QuaneVoModel(String title, TeaserText subtitle, String imageUrl, long blockColor, long textZoneColor, PageComponentLink callToAction, boolean isMainQuaneVo) {
         Intrinsics.g(title, "title");
         this.title = title;
         this.subtitle = subtitle;
         this.imageUrl = imageUrl;
         this.blockColor = blockColor;
+        this.textZoneColor = textZoneColor;
         this.callToAction = callToAction;
         this.isMainQuaneVo = isMainQuaneVo;
     }
